SampleChunkDataSource writes every non-empty block embedded between the media chunks to its output as a new sample, even when the block carries exactly the same bytes as the one before it. A stream that repeats its current block at each interval therefore fills the output with identical samples, and whatever consumes them handles the same content again and again. Let whoever creates the source ask for consecutive duplicates to be left out, so that only changed content produces a sample. Sources created the way they are today must keep writing every block.

When the chunk counter reaches zero, read takes in an embedded block, counts i4 down to the useful length, and if anything is left wraps the bytes in a ParsableByteArray and hands them to the sink. The only condition on that path is i4 > 0. Nothing compares the block with the one that came before it, and the class has no field that could remember it. So each non-empty block becomes one appendData call and one commitSample call, whatever it says.

That is faithful, but awkward for a stream that repeats its current block at every interval. The output then holds a row of samples that differ only in timeUs. The consumer probably parses each of them and announces the same content again. The source is the cheapest place to stop this, because it sees the blocks in order, has the bytes in hand, and can decide before anything is queued.

It has to be a choice, though, and not new behaviour for everyone. A repeated sample still carries a later time, and some consumer may rely on that as a sign that the content is still current. I therefore keep the three-argument constructor with its signature and make it delegate with false to a new four-argument one that takes skipRepeatedBlocks. A constructor argument suits this class better than a setter: the chunk size and the output are fixed at construction too, and the field can then be final, so the rule cannot change halfway through a stream.

For the comparison I keep the content of the last written block in lastBlock. Arrays.copyOf trims the candidate to its useful length and Arrays.equals compares the two arrays whole. A range-based comparison would save the copy, but the range overloads of Arrays.equals are missing on older Android versions, and the copy is only made when the option is on. A hash alone would be smaller to keep, but a collision would silently swallow a real change, which is a poor trade for blocks this small. Since the copy is private to this source, it also does not matter what happens later to the array given to ParsableByteArray.

Take an output with hasWrittenSample false and lastSampleTimeUs 1000, and three blocks whose useful bytes are 65 66 67, then 65 66 67, then 65 66 68. Today the first is committed at 1000 with a size of 3. If the clock says 3000 at the second and 5000 at the third, those are committed at 3000 and 5000, making three samples. With the option on, the first is committed at 1000 as before, the second equals lastBlock and returns early, and the third differs in its last byte and is committed at 5000: two samples. With the option off, the result is the same three samples as today.

A second case is a block that merely begins like the previous one: 65 66 followed by 65 66 67. Arrays.equals also compares lengths, so these are different and both are written, with sizes 2 and 3. Only the immediately preceding written block counts. A sequence of A, B, A gives three samples, because going back to earlier content is a change that the consumer has to hear about. A block that trims to nothing never gets past the i4 > 0 check, so it neither produces a sample nor touches lastBlock; A, an empty block and A again gives a single sample, which matches what the output last received.

The order of steps around the write matters. I set lastBlock only after commitSample has returned and hasWrittenSample is true. If the sink throws, the block is not remembered, and a later copy of it still gets its chance. On a skip nothing on the output is touched: the clock is not asked, the sink is not fetched and hasWrittenSample keeps its value. The first block of any source is always written, because lastBlock starts as null and Arrays.equals of an array and null is false.

The chunk accounting must not notice any of this. A skipped block has already been consumed from the upstream by the time it is compared, so control has to fall through to the line that sets bytesRemaining back to chunkSize, exactly as for a written one. An early return placed directly in read would break that. This is the main reason why I move the writing into a private outputBlock method: there a return leaves only the method, and read carries on with the next chunk. It also avoids another level of nesting in a place that is already deep. The timestamp expression and the sink calls move over unchanged.

The memory is per source. If a new source is created for the same output, for example after a reconnect, its first block is written even if it equals the last one from the old source. I think that is right, since a fresh load may come with a reset output; whether callers do reset it still has to be checked, but a single extra sample is harmless either way.

Tests should pin down the two-sample and three-sample results of the first example with the option on and off, the prefix case, and A, B, A. One more should check that the media bytes returned by read are identical in both modes when a repeat is skipped, since a slip in the accounting would show up there first.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class SampleChunkDataSource implements CrashData {
@@ -10,14 +11,29 @@
     public final TrackOutput output;
     public int bytesRemaining;
     public final CrashData upstream;
+    public final boolean skipRepeatedBlocks;
+    // Content of the last block written to the output, kept only when repeats are skipped
+    public byte[] lastBlock;
 
     public SampleChunkDataSource(CrashData dataSource, int sampleSize, TrackOutput output) {
+        this(dataSource, sampleSize, output, false);
+    }
+
+    /**
+     * @param dataSource the stream that carries media chunks with a block after each of them
+     * @param sampleSize the number of media bytes between two blocks
+     * @param output receives the non-empty blocks as samples
+     * @param skipRepeatedBlocks whether a block with the same content as the last one written is
+     *     left out of the output
+     */
+    public SampleChunkDataSource(CrashData dataSource, int sampleSize, TrackOutput output, boolean skipRepeatedBlocks) {
         Assertions.checkArgument(sampleSize > 0);
         this.upstream = dataSource;
         this.chunkSize = sampleSize;
         this.output = output;
         this.oneByte = new byte[1];
         this.bytesRemaining = sampleSize;
+        this.skipRepeatedBlocks = skipRepeatedBlocks;
     }
 
     @Override // unnamed.CrashData
@@ -46,6 +62,31 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the first {@code length} bytes of a block to the output as one sample, unless repeats
+     * are skipped and the content equals that of the last block written.
+     */
+    private void outputBlock(byte[] block, int length) {
+        byte[] content = null;
+        if (this.skipRepeatedBlocks) {
+            content = Arrays.copyOf(block, length);
+            if (Arrays.equals(content, this.lastBlock)) {
+                return;
+            }
+        }
+        ParsableByteArray parsableByteArray = new ParsableByteArray(block, length);
+        TrackOutput trackOutput = this.output;
+        long timeUs = !trackOutput.hasWrittenSample ? trackOutput.lastSampleTimeUs : Math.max(trackOutput.clock.getTimeUs(true), trackOutput.lastSampleTimeUs);
+        int bytesLeft = parsableByteArray.bytesLeft();
+        TrackOutputSink trackOutputSink = trackOutput.sink;
+        trackOutputSink.getClass();
+        trackOutputSink.appendData(parsableByteArray, bytesLeft, 0);
+        trackOutputSink.commitSample(timeUs, 1, bytesLeft, 0, null);
+        trackOutput.hasWrittenSample = true;
+        // Remembered only once written, so a failed write does not hide the next copy
+        this.lastBlock = content;
+    }
+
     @Override // unnamed.LoadFactory
     public final int read(byte[] bArr, int i, int i2) {
         int i3 = this.bytesRemaining;
@@ -72,15 +113,7 @@
                         i4--;
                     }
                     if (i4 > 0) {
-                        ParsableByteArray parsableByteArray = new ParsableByteArray(bArr3, i4);
-                        TrackOutput trackOutput = this.output;
-                        long timeUs = !trackOutput.hasWrittenSample ? trackOutput.lastSampleTimeUs : Math.max(trackOutput.clock.getTimeUs(true), trackOutput.lastSampleTimeUs);
-                        int bytesLeft = parsableByteArray.bytesLeft();
-                        TrackOutputSink trackOutputSink = trackOutput.sink;
-                        trackOutputSink.getClass();
-                        trackOutputSink.appendData(parsableByteArray, bytesLeft, 0);
-                        trackOutputSink.commitSample(timeUs, 1, bytesLeft, 0, null);
-                        trackOutput.hasWrittenSample = true;
+                        outputBlock(bArr3, i4);
                     }
                 }
                 this.bytesRemaining = this.chunkSize;
